The app-update download gives the user no control once it starts. The progress dialog is made non-cancelable, so its cancel listener can never fire and an optional update cannot be stopped. A download URL that is not http leaves an empty progress dialog on screen forever. A second click can start a parallel download into the same file. A late response can still install after the user has walked away. A failed forced update leaves no way back to the download.

Optional downloads should be cancelable, forced ones should not, and failures should never leave the user stuck.

Today the update flow ends in `showDownloadDialog`. It builds a horizontal `ProgressDialog` and turns off outside touches. It then calls `setCancelable(false)` and still attaches an `OnCancelListener` that cancels `requestHandle`. The listener's own comment admits the problem: with back and outside touches disabled, `onCancel` only runs if something calls `cancel()` from code, and nothing does. The cancel path exists but cannot be reached. An optional update, which the user may not care about, therefore holds the screen until the transfer ends. With a 30 s timeout and up to 3 retries, that can take minutes.

The second weakness sits in the same step. `showDownloadDialog` shows the dialog first and only then calls `download`. `download` silently returns when the URL is null, empty, or does not start with "http". For a server value such as "ftp://host/app.apk", the user gets a dialog that cannot be cancelled and will never be dismissed. Nothing else in the chain reports the failure.

Third, the callbacks cannot tell whether their request still matters. `onSuccess` writes the bytes, toasts, and calls `installApk` unconditionally. Once a cancel becomes possible, a response that was already on its way would still launch the installer. The same applies to a second request started by another click on the update dialog. Both would also delete and rewrite the same `<package>.apk` file.

I want one idea to carry all of this: a download is "current" only while a per-request tag stored on the instance is that request's tag. `download` creates a fresh `Object`, keeps it as a final local, and stores it in a new `currentDownloadTag` field. Each callback first checks that the field still holds its own tag. When it does, success and failure clear the field. When it does not, the callback returns without writing, toasting, or touching the dialog. Cancelling sets the field to null. Starting a newer download replaces it. Either way the older callbacks become inert.

I considered asking the `RequestHandle` whether it is finished or cancelled, since the code already uses it. The library can mark a request finished while the success message is still queued for the main thread, so those flags do not settle the race. A single boolean "cancelled" flag would also fail. A new download resets it, and a queued `onSuccess` from the older request would then pass the check. The tag does not have this flaw. The library delivers these callbacks on the thread that issued the request, which here is the UI thread where cancel also runs. So the field needs no synchronisation.

For cancelling, the dialog gets `setCancelable(!isForceUpdate)`. For optional updates it also gets a negative button labelled with the platform's `android.R.string.cancel`, which avoids a new string resource. The button and the existing `OnCancelListener` both lead to a private `cancelDownload`. That method clears the tag, cancels `requestHandle` if there is one, and dismisses the dialog. Calling it twice does no harm, and an alert button that dismisses plus a back key that cancels cannot conflict. Outside touches stay disabled, as before.

Forced updates need the opposite treatment. The force flag reaches `showNoticeDialog` today but stops there. I store it in an `isForceUpdate` field at that point so the download dialog and the failure path can read it. `showDownloadDialog` keeps its single-argument signature. A forced download gets no button and stays non-cancelable, exactly as now.

For a forced update that fails, there is no other way back to the download. `ExamineVersionDialog` is probably dismissed when its button is clicked. After a failure, a new private `onDownloadFailed` shows the existing "download_failed" toast when `useDefalutToast` is set, as today. For a forced update it then calls `examineVersionDialog.show()` again so the user can retry. Optional updates just get the toast. A failed optional download is something the user can ignore, and re-opening the prompt would nag.

The invalid-URL case is handled before any dialog exists. I pull the check out of `download` into a private `isValidUrl` with the same conditions, and move its comment along. `download` still returns early on the same inputs, so direct callers of the public method see no difference. `showDownloadDialog` now consults it first, and on failure calls `onDownloadFailed(true)` without ever creating the progress dialog. For "ftp://host/app.apk", today the user gets a stuck empty dialog. With the new lines the user gets the failure toast, and on a forced update the prompt again. Because this path has no progress dialog, `onDownloadFailed` does not dismiss anything. Each caller dismisses first, which keeps the re-shown prompt from sitting under a dialog that is about to close.

Double clicks are handled by a private `isDownloading`, which is true while the tag is non-null. `showDownloadDialog` returns early when it is set, so the running request and its dialog are left alone. After a cancel the tag is null, and a new click starts cleanly. The old request's callbacks are already inert by then.

Two smaller points fall out of making failure a real path. `onSuccess` can take its failure branch after `HYFileUtil.writeByteFile` has returned false part-way. The target file may then be truncated, so that branch now deletes it. It uses the same `(file == null) ? mFile : file` choice as the install call, and skips a null `mFile`, which happens when the body was empty and no file was given. Progress also needs honesty. `onProgress` divides by `totalSize`, and a response without a known length breaks this. For 512 bytes of a total of 0, the ratio is Infinity, and the cast gives `Integer.MAX_VALUE`. The bar probably clamps that to 100, so it shows "done" immediately. For a total of -1 it gives -51200, probably clamped to 0. With the new lines a non-positive total switches the dialog to indeterminate, and a known total switches it back. For 512 of 2048 it still shows 25. Stale progress callbacks are ignored by the same tag check.

Comments that become false need mending. These are the note on `requestHandle`, the note that `onCancel` only fires from code, and the class header, which now describes optional cancelling and the forced retry. The header's requirement that the progress dialog exist before `download` is called still holds. `onFailure` and both branches of `onSuccess` still dismiss it, and `cancelDownload` is reached only from that dialog.

A test should cover several cases. Pin that an optional update's dialog is cancelable and has a negative button, and that a forced one has neither. Cancelling and then delivering `onSuccess` must write no file and start no installer. A second `showDownloadDialog` while a request is current must issue no new request. An invalid URL must produce the toast and no progress dialog, plus the prompt again when forced. `onProgress(512, 0)` must leave the dialog indeterminate, and `onProgress(512, 2048)` must set 25.

@@ -6,6 +6,9 @@
  * toast and deletes the app storage directory holding earlier downloads. The instance shares the
  * Activity, the progress dialog and the request handle between the cancel listener and the
  * download callbacks. The progress dialog must therefore exist before download is called.
+ * A download for an optional update can be stopped with the dialog's cancel button or the back
+ * key; a forced update offers no way out, and after a failed forced download the update dialog is
+ * shown again so the user can retry. Callbacks of a cancelled or superseded request are ignored.
  */
 package com.galrarix.util;
 
@@ -42,10 +45,23 @@
 public class V2_UpdateUtil {
 
     /**
-     * Set by download and cancelled from the progress dialog's cancel listener, so an in-flight
-     * transfer can be aborted.
+     * Set by download and cancelled in cancelDownload, which the progress dialog's cancel button
+     * and cancel listener lead to, so an in-flight transfer can be aborted.
      */
     private RequestHandle requestHandle;
+
+    /**
+     * Tag of the request whose callbacks still count, or null when none does. Each download gets a
+     * new tag; cancelling clears it and a newer download replaces it, so late callbacks of an older
+     * request neither write, install, toast nor touch the dialog.
+     */
+    private Object currentDownloadTag;
+
+    /**
+     * Whether the update being handled is forced. A forced download cannot be cancelled, and a
+     * failed one brings the update dialog back.
+     */
+    private boolean isForceUpdate;
 
     /**
      * Serves as the Context for requests, dialogs, toasts and the cookie store, and is used to
@@ -132,6 +148,7 @@
         DYUtilLog.i("updateMsg:" + updateMsg);
         DYUtilLog.i("downloadUrl:" + downloadUrl);
         DYUtilLog.i("forceUpdate:" + isForceUpdate);
+        this.isForceUpdate = isForceUpdate;
         examineVersionDialog = new ExamineVersionDialog(mContext, updateMsg, isForceUpdate, downloadUrl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +186,15 @@
      */
 
     private void showDownloadDialog(String downloadUrl) {
+        // A second click while a download is current would start another request writing to the
+        // same file, so the running one is kept.
+        if (isDownloading()) return;
+        // An unusable URL would leave a progress dialog that nothing ever dismisses, so the
+        // failure is reported before any dialog is built.
+        if (!isValidUrl(downloadUrl)) {
+            onDownloadFailed(true);
+            return;
+        }
         // 构造软件下载对话框
         downloadDialog = new ProgressDialog(mContext);
         downloadDialog.setTitle("");
@@ -176,15 +202,23 @@
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.setMax(100);
-        // Back and outside touches cannot dismiss the dialog, so onCancel fires only if cancel()
-        // is called from code.
-        downloadDialog.setCancelable(false);
+        // Outside touches never dismiss the dialog. An optional update can be stopped with the
+        // back key or the cancel button; a forced one cannot be dismissed by the user at all.
+        downloadDialog.setCancelable(!isForceUpdate);
+        if (!isForceUpdate) {
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+        }
         downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (requestHandle != null) {
-                    requestHandle.cancel(true);
-                }
+                cancelDownload();
             }
         });
         downloadDialog.show();
@@ -192,6 +226,51 @@
         File file = new File(ImageDownUtil.getappStorageDirectory(), mContext.getPackageName() + ".apk");
         //开始下载
         download(downloadUrl, file, true);
+    }
+
+    /**
+     * Whether a request is current, that is, started and neither finished nor cancelled.
+     */
+    private boolean isDownloading() {
+        return currentDownloadTag != null;
+    }
+
+    /**
+     * Stops the current download. The tag is cleared before the request is cancelled, so a
+     * response already on its way is dropped instead of being written and installed. Calling it
+     * again, or with nothing running, does no harm.
+     */
+    private void cancelDownload() {
+        currentDownloadTag = null;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+        downloadDialog.dismiss();
+    }
+
+    /**
+     * Reports a download that produced no installable file. The caller dismisses the progress
+     * dialog first, if there is one. For a forced update the update dialog is shown again, since
+     * it is the only way left to reach the download.
+     */
+    private void onDownloadFailed(boolean useDefalutToast) {
+        if (useDefalutToast) {
+            DYUtilToast.Center(mContext,
+                    mContext.getString(com.dongya.library.R.string.download_failed),
+                    false);
+        }
+        if (isForceUpdate) {
+            examineVersionDialog.show();
+        }
+    }
+
+    /**
+     * A URL is usable when it is not null or empty and starts with "http". The "https" test is
+     * already covered by the "http" prefix.
+     */
+    private boolean isValidUrl(String url) {
+        return url != null && url.length() > 0 &&
+                (url.startsWith("http") || url.startsWith("https"));
     }
 
     //AsyncHttpClient    * HttpClient
@@ -220,13 +299,19 @@
      */
     public void download(final String url, final File file, final boolean useDefalutToast) {
         // Returns without requesting when the URL is null, empty or does not start with "http".
-        // The "https" test is already covered by the "http" prefix.
-        if (url == null || url.length() <= 0 ||
-                !(url.startsWith("http") || url.startsWith("https"))) return;
+        if (!isValidUrl(url)) return;
+        // Each request gets its own tag. Cancelling or starting another request replaces the
+        // field, so the callbacks of this one can tell when they no longer count.
+        final Object downloadTag = new Object();
+        currentDownloadTag = downloadTag;
         // The ".*" pattern lets the binary handler accept a response of any content type.
         requestHandle = getAsyncHttpClient().get(url, new BinaryHttpResponseHandler(new String[]{".*"}) {
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final byte[] binaryData) {
+                // A response for a cancelled or superseded request is dropped: nothing is
+                // written, installed or shown.
+                if (currentDownloadTag != downloadTag) return;
+                currentDownloadTag = null;
                 boolean isSaveSuccesful = false;
                 File mFile = null;
                 // A null or empty body leaves isSaveSuccesful false, so it takes the failure
@@ -260,32 +345,42 @@
                     installApk((file == null) ? mFile : file);
                     downloadDialog.dismiss();
                 } else {
-                    if (useDefalutToast) {
-                        DYUtilToast.Center(mContext,
-                                mContext.getString(com.dongya.library.R.string.download_failed),
-                                false);
+                    // A write that broke off may leave a truncated APK behind; it is removed so a
+                    // later attempt never finds a damaged file.
+                    File target = (file == null) ? mFile : file;
+                    if (target != null) {
+                        HYFileUtil.deleteFiles(target);
                     }
                     downloadDialog.dismiss();
+                    onDownloadFailed(useDefalutToast);
                 }
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final byte[] binaryData, final Throwable error) {
-                if (useDefalutToast) {
-                    DYUtilToast.Center(mContext,
-                            mContext.getString(com.dongya.library.R.string.download_failed),
-                            false);
-                }
+                // A cancelled request may end up here as well; the user chose that, so nothing is
+                // reported.
+                if (currentDownloadTag != downloadTag) return;
+                currentDownloadTag = null;
                 downloadDialog.dismiss();
+                onDownloadFailed(useDefalutToast);
             }
 
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                if (currentDownloadTag != downloadTag) return;
+                DYUtilLog.i(bytesWritten + " / " + totalSize);
+                // Without a known length there is nothing to divide by, so the bar only shows
+                // that work is going on.
+                if (totalSize <= 0) {
+                    downloadDialog.setIndeterminate(true);
+                    return;
+                }
+                downloadDialog.setIndeterminate(false);
                 // The percentage comes from a float ratio. For example, 512 of 2048 bytes gives
                 // 0.25 × 100, which is 25.
                 int progress = (int) ((bytesWritten * 1.0f / totalSize) * 100);
-                DYUtilLog.i(bytesWritten + " / " + totalSize);
                 downloadDialog.setProgress(progress);
             }
 
